The follow button on the shop detail screen is unreliable. Tapping it flips only the label, so until the server replies the button shows the new text in the old colours. A second tap in that window sends the same request again. A tap before the shop has loaded sends a follow request without knowing the real state, and it crashes when the screen was opened without a shop. A failed request gives no feedback. Any OK result from another screen is treated as a follow update.

The button should always draw a consistent state and send one request at a time. It should say when a request fails, and it should report the final follow state back to whichever screen opened this one.

Today the follow button is driven by one flag, isconcerned, and the conerned_ll branch of onClick. When a logged-in user taps, the branch looks at isconcerned. It calls delFollowed or addFollowed on mPresenter and then immediately sets conernedTv to the opposite string. It changes neither the text colour nor the background of mConernedLl. Those change only when addFollowedSuccuss or delFollowedSuccess arrives, or when showData or onActivityResult runs. The failure callbacks put back only the text. Several things follow from that.

First, during the round trip the button is half drawn. Suppose isconcerned is true. The tap sets the text to R.string.gz, while the text stays color_text on a color_ygz background, which is the followed styling. Second, nothing stops another tap. isconcerned is still true, so a second tap sends a second delFollowed for the same shop and sets the same text again. Third, the branch does not check whether anything has loaded. isconcerned starts as false, so a tap before showData runs sends addFollowed even for a shop the user already follows. When the Intent carried no shopId, mPresenter is never created, and the same tap throws on a null presenter. The branch also has no break, so it falls into default. That does no harm today, but it is careless.

The styling itself is written out four times: in showData, in both success callbacks and in onActivityResult. Each copy sets the text, the text colour and the background. That duplication is why the click handler and the failure callbacks could drift to setting only the text. So the first step is a single private method that draws the button for a given boolean, setting all three properties together. Every place that shows a state goes through it. The button can then never show a followed label with unfollowed colours.

On top of that I separate the state the server has confirmed from the state that is only being shown. isconcerned keeps its meaning as the confirmed state and changes only on confirmation. A second method, confirmFollowState, sets isconcerned, marks the state as known and draws it. showData, the two success callbacks and the dynamic detail result all go through it. The failure callbacks do not change the flag. They simply redraw from isconcerned, which undoes the early change in full, colours included.

For the duplicate requests I add a followPending flag and a small setter. The setter also calls setEnabled on mConernedLl, so touches on the disabled layout stop producing clicks and the user gets a visible sign that something is in flight. I still check the flag in onClick. A disabled view can have performClick called on it programmatically, and the ButterKnife listener would then run anyway. The pending state is set before the presenter call and cleared in all four reply callbacks, success or failure. Otherwise a failed request would leave the button locked for good.

The "not yet loaded" case gets its own flag, followStateKnown. It starts false and is set only by confirmFollowState. Until then the tap is ignored. I considered deriving this from whether phoneNum or shopname is non-null, since showData sets those too. That would tie the follow button to unrelated fields, and it would miss the case where the dynamic detail screen supplies the state. I fold the mPresenter null check into the same condition. When there is no presenter there is no way to send anything, and silently ignoring the tap matches how the call and chat buttons already treat missing data.

The click now works out the wanted state as the negation of isconcerned. It locks the button, draws the wanted state in full, and then calls addFollowed when the wanted state is followed and delFollowed otherwise. Drawing before the call is deliberate. If a presenter ever answered synchronously, the callback's drawing would come last and win. I also add the missing break.

Failures were silent. The user saw the label snap back with no explanation, which looks like a glitch. addFollowedFaile and delFollowedFaile now show a short toast, in the same Toast style the booking handler already uses for owners. They use two Chinese messages meaning that following, or unfollowing, failed and should be retried. Those are the only new user-facing texts.

onActivityResult currently reacts to any RESULT_OK. It does not look at the request code, even though the only startActivityForResult call in initDynamic uses 8888. It also calls getIntExtra on data without a null check, so a RESULT_OK reply without an Intent would throw. I give 8888 a named constant, DYNAMIC_DETAIL_REQUEST, and use it both in initDynamic and in the check. The handler then acts only when the request code matches, the result is OK and data is non-null. A missing IsFollow extra still counts as 0. The body collapses to confirmFollowState with isFollow != 0, which keeps the existing rule that 0 means not followed and anything else means followed. The comments in initDynamic and onActivityResult that describe the old code-blind check have to be rewritten to match.

The last part concerns the screens that open this one. My-concern lists and the find-service list both start this activity, and a user can unfollow here and go back. Today this activity sets no result, so the opener has no way to know the state changed. This activity already consumes an IsFollow int from the dynamic detail screen. I mirror that form: confirmFollowState calls setResult with RESULT_OK and an Intent carrying IsFollow as 1 or 0, plus shopId so a list can find the row. The openers probably use plain startActivity and never read results, so nothing changes for them. One that switches to startActivityForResult gets the final confirmed state, never a pending one, because only confirmFollowState publishes. showData publishes too, so even an immediate back press reports the loaded state.

There is one ordering edge case. The user taps follow and, while the request is pending, opens a dynamic and comes back. The dynamic screen's result confirms its state and leaves the pending lock alone, so the button stays disabled until the outstanding reply arrives. That reply then confirms its own state, which is the newer intent. I accept the later reply winning. It is the last thing the server told us.

To make this concrete, take a loaded shop with isconcerned true and two fast taps. Today the first tap calls delFollowed and shows the gz text on the followed colours. The second tap calls delFollowed again. Under the new code, the first tap draws the full unfollowed button (gz text, white text, gz background) and disables mConernedLl. The second tap is ignored because followPending is true. delFollowedSuccess then unlocks the button and confirms false. The activity result now holds IsFollow 0. If delFollowedFaile arrives instead, the button is redrawn as followed, a toast appears, and isconcerned stays true. The second example is a screen opened with shopId 0. A logged-in tap on follow today dereferences a null mPresenter. Under the new code nothing happens, because the presenter is null and followStateKnown is still false.

A test can drive this through the public callbacks. After showData with a bean whose isIsAtten is true, performClick on conerned_ll should call delFollowed once, and a second performClick before any callback should not call it again. delFollowedFaile should restore the ygz text and both followed colours and re-enable the layout. delFollowedSuccess should leave a result of RESULT_OK with IsFollow 0 and the shopId. A click before showData should call nothing. onActivityResult with request code 8888, RESULT_OK and IsFollow 1 should confirm followed, while any other request code or a null Intent should leave the button untouched. The existing permission test is unaffected, because onRequestPermissionsResult does not change. The class header comment and the isconcerned field comment get updated to describe the confirmed-state meaning and the published result.

@@ -4,8 +4,10 @@
  * is nonzero it starts ImpShopDetailPresenter, which reports back through the IShowShopDetailView
  * methods below. showData fills the views and caches coordinates, phone, chat id, shop name, image
  * and ownership, which the click handlers and mHandle read later, so they do nothing useful before
- * data arrives. The follow flag isconcerned is set by showData, by the follow callbacks and by the
- * result of a dynamic detail screen.
+ * data arrives. The follow flag isconcerned is set by showData, by the successful follow callbacks
+ * and by the result of a dynamic detail screen; the follow button only acts once that flag is known,
+ * allows one request at a time, and every confirmed change is handed back to the starting screen as
+ * this activity's result.
  */
 package com.sellerex.xinxun.module.index.activity;
 
@@ -145,10 +147,28 @@
      */
     private static final int CALL_PHONE_REQUEST = 1;
     /**
+     * Request code for DynamicetDetailsActivity; only replies carrying it update the follow state.
+     */
+    private static final int DYNAMIC_DETAIL_REQUEST = 8888;
+    /**
      * True when the loaded shop belongs to the viewer; mHandle then refuses bookings.
      */
     private boolean isOwn;
+    /**
+     * The follow state last confirmed by the server or by the dynamic detail screen. The button may
+     * show the opposite while a request is pending, but this flag only changes on confirmation.
+     */
     private boolean isconcerned = false;//是否被关注
+    /**
+     * False until a follow state has been confirmed; before that a tap could follow a shop that is
+     * already followed, so the button ignores taps.
+     */
+    private boolean followStateKnown = false;
+    /**
+     * True from the moment a follow or unfollow request is sent until its reply arrives; further
+     * taps are ignored meanwhile.
+     */
+    private boolean followPending = false;
     private IndexDetailShopListAdapter mIndexDetailShopListAdapter;
     private RecentDynamicsAdapter recentDynamicsAdapter;
     private GoodServiceItemAdapter goodServiceItemAdapter;
@@ -276,20 +296,21 @@
                 if (!BaseApi.isLogin) {
                     //去登陆
                     LoginTipsDailog.showAlertLoginDialog(ShopDetailsActivity.this);
-                } else {
-                    // The label flips at once, before the server replies. For example, when
-                    // isconcerned is true the text shows the follow string right away;
-                    // delFollowedSuccess then sets the flag to false and the colours, while
-                    // delFollowedFaile puts the followed text back.
-                    if (isconcerned) {
+                } else if (mPresenter != null && followStateKnown && !followPending) {
+                    // The button shows the requested state in full (text and colours) at once and
+                    // stays locked until the server replies. For example, when isconcerned is true
+                    // it turns into the unfollowed button right away; delFollowedSuccess confirms
+                    // that, while delFollowedFaile draws the followed button again.
+                    boolean wanted = !isconcerned;
+                    setFollowPending(true);
+                    drawFollowButton(wanted);
+                    if (wanted) {
+                        mPresenter.addFollowed(LoginAndRegisterModel.user.getId(), shopId);
+                    } else {
                         mPresenter.delFollowed(LoginAndRegisterModel.user.getId(), shopId);
-                        conernedTv.setText(getResources().getString(R.string.gz));
-                    } else {
-                        mPresenter.addFollowed(LoginAndRegisterModel.user.getId(), shopId);
-                        conernedTv.setText(getResources().getString(R.string.ygz));
                     }
-
                 }
+                break;
             default:
                 break;
         }
@@ -327,17 +348,8 @@
             shopHeadImage = shopDetailBeen.getShop().getImg();
 
             // The flag and the button style are set together, so the next tap follows or unfollows
-            // to match what is shown.
-            isconcerned = shopDetailBeen.isIsAtten();
-            if (shopDetailBeen.isIsAtten()) {
-                conernedTv.setText(getResources().getString(R.string.ygz));
-                conernedTv.setTextColor(getResources().getColor(R.color.color_text));
-                mConernedLl.setBackgroundColor(getResources().getColor(R.color.color_ygz));
-            } else {
-                conernedTv.setText(getResources().getString(R.string.gz));
-                conernedTv.setTextColor(getResources().getColor(R.color.white));
-                mConernedLl.setBackgroundColor(getResources().getColor(R.color.gz));
-            }
+            // to match what is shown; from here on the follow button accepts taps.
+            confirmFollowState(shopDetailBeen.isIsAtten());
 
             //服务商品
             if (shopDetailBeen.getGoodsList() != null&& shopDetailBeen.getGoodsList().size()!=0) {
@@ -439,9 +451,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("shopDynBean",shopDynBean);
                     intent.putExtras(bundle);
-                    // The reply is handled in onActivityResult, which checks only resultCode and
-                    // not this request code.
-                    startActivityForResult(intent,8888);
+                    // The reply is handled in onActivityResult, which acts only on this request
+                    // code.
+                    startActivityForResult(intent,DYNAMIC_DETAIL_REQUEST);
                 }
             }
         });
@@ -498,36 +510,77 @@
     }
 
     /**
-     * On success the text, the flag and both colours are updated together, so the button and
-     * isconcerned agree.
+     * On success the flag, the whole button and the activity result are updated together, and the
+     * button accepts taps again.
      */
     @Override
     public void addFollowedSuccuss() {
-        conernedTv.setText(getResources().getString(R.string.ygz));
-        isconcerned = true;
-        conernedTv.setTextColor(getResources().getColor(R.color.color_text));
-        mConernedLl.setBackgroundColor(getResources().getColor(R.color.color_ygz));
+        setFollowPending(false);
+        confirmFollowState(true);
     }
 
     @Override
     public void addFollowedFaile() {
-        // Failure only undoes the early text change from onClick; isconcerned was never changed,
-        // so it still matches.
-        conernedTv.setText(getResources().getString(R.string.gz));
+        // isconcerned was never changed, so redrawing from it undoes the early change from
+        // onClick, text and colours alike.
+        setFollowPending(false);
+        drawFollowButton(isconcerned);
+        Toast.makeText(ShopDetailsActivity.this, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void delFollowedSuccess() {
-        conernedTv.setText(getResources().getString(R.string.gz));
-        isconcerned = false;
-        conernedTv.setTextColor(getResources().getColor(R.color.white));
-        mConernedLl.setBackgroundColor(getResources().getColor(R.color.gz));
+        setFollowPending(false);
+        confirmFollowState(false);
     }
 
     @Override
     public void delFollowedFaile() {
-        // Restores the followed label set aside in onClick; the flag stays true.
-        conernedTv.setText(getResources().getString(R.string.ygz));
+        // Restores the followed button drawn over in onClick; the flag stays true.
+        setFollowPending(false);
+        drawFollowButton(isconcerned);
+        Toast.makeText(ShopDetailsActivity.this, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records a follow state confirmed by the server or by the dynamic detail screen: the flag is
+     * set, the button is drawn and taps are accepted from now on. The starting screen learns the
+     * state when this one closes, in the same IsFollow form the dynamic detail screen uses (1 for
+     * followed, 0 for not followed), together with the shopId.
+     */
+    private void confirmFollowState(boolean followed) {
+        isconcerned = followed;
+        followStateKnown = true;
+        drawFollowButton(followed);
+        Intent result = new Intent();
+        result.putExtra("shopId", shopId);
+        result.putExtra("IsFollow", followed ? 1 : 0);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Draws the follow button for the given state. Text, text colour and background always change
+     * together, so the button never shows a followed label with the unfollowed colours.
+     */
+    private void drawFollowButton(boolean followed) {
+        if (followed) {
+            conernedTv.setText(getResources().getString(R.string.ygz));
+            conernedTv.setTextColor(getResources().getColor(R.color.color_text));
+            mConernedLl.setBackgroundColor(getResources().getColor(R.color.color_ygz));
+        } else {
+            conernedTv.setText(getResources().getString(R.string.gz));
+            conernedTv.setTextColor(getResources().getColor(R.color.white));
+            mConernedLl.setBackgroundColor(getResources().getColor(R.color.gz));
+        }
+    }
+
+    /**
+     * Locks or unlocks the follow button. The flag is checked in onClick as well, since a disabled
+     * view can still be clicked programmatically.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        mConernedLl.setEnabled(!pending);
     }
 
     @Override
@@ -543,27 +596,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK return is treated as a follow update; a missing IsFollow extra counts as
-        // 0, which shows the not-followed state.
-        if (resultCode == RESULT_OK){
+        // Only a RESULT_OK reply from the dynamic detail screen updates the follow state; a
+        // missing IsFollow extra counts as 0, which shows the not-followed state.
+        if (requestCode == DYNAMIC_DETAIL_REQUEST && resultCode == RESULT_OK && data != null){
             //获取返回 8888
             int isFollow = data.getIntExtra("IsFollow",0);
 
             System.out.println("=========================isFollow="+isFollow);
-            // 0 means not followed and anything else means followed; both branches set the same
-            // text, flag and colours as the matching follow callbacks.
-            if (isFollow == 0){
-                conernedTv.setText(getResources().getString(R.string.gz));
-                isconcerned = false;
-                conernedTv.setTextColor(getResources().getColor(R.color.white));
-                mConernedLl.setBackgroundColor(getResources().getColor(R.color.gz));
-            }else {
-                conernedTv.setText(getResources().getString(R.string.ygz));
-                isconcerned = true;
-                conernedTv.setTextColor(getResources().getColor(R.color.color_text));
-                mConernedLl.setBackgroundColor(getResources().getColor(R.color.color_ygz));
-            }
-
+            // 0 means not followed and anything else means followed; the state is confirmed the
+            // same way the follow callbacks confirm it. A pending request stays locked until its
+            // own reply arrives.
+            confirmFollowState(isFollow != 0);
         }
     }
 }
